The settings screen treats a configuration change, such as a rotation, as a fresh visit. It loads the settings again, which can overwrite choices the user has not saved yet. If an invite link already exists, the share chooser also pops up again although nobody asked for it. Recreating the screen should continue the same visit: no second load once the first has been made, and no second chooser for a link already offered. A new link must still open the chooser, and really leaving the screen and coming back must still load fresh settings.

The screen has two pieces of one-time work tied to composition. `LaunchedEffect(Unit)` calls `model.load()`, and `LaunchedEffect(state.inviteUrl)` builds an `ACTION_SEND` intent and starts a chooser when the URL is not blank. Both effects run whenever the composable enters composition, whatever the reason for entering. A rotation that recreates the activity disposes the composition and builds a new one, so both effects start again from nothing.

The model does not start from nothing, because `hiltViewModel()` normally returns the same instance after a configuration change. Its state therefore still holds the choices the user has made and any invite URL it has received. That mismatch is the cause: the effects forget what they have done, while the object they act on remembers it. The second `load()` probably writes the stored settings over the unsaved ones, although the exact result depends on the model's own code.

Take an invite URL with the value `u1`. Under the present lines the effect starts the chooser when `u1` arrives. After a rotation the first state read is again `u1`, the effect is new, and the chooser starts a second time. Under the new lines the first arrival finds `sharedInviteUrl` equal to null, stores `u1` and starts the chooser. After the rotation the effect compares `u1` with `u1` and does nothing. If `u2` arrives later, the values differ and the chooser opens for `u2`.

The memory has to live exactly as long as the model does. `rememberSaveable` is the obvious candidate, but it also survives process death, and the model does not. A saved "already loaded" flag would then be restored next to an empty model, and the screen would never load. A plain `remember` has the opposite fault, since it is lost in the rotation itself. A small `ViewModel` obtained through `hiltViewModel()`, the way the settings model is by default, survives recreation and disappears with the process. I call it `BabyCardsSettingsVisit`.

That lifetime can be too long in one respect. If the view model store belongs to something larger than this screen, the visit object outlives a real departure, and a later return would skip `load()`. Today every return loads, and that has to stay. So a `DisposableEffect` ends the visit when the composition goes away, unless the hosting activity reports `isChangingConfigurations`. Leaving by any route is covered, because the check hangs on disposal and not on a particular callback such as `closeScreen`.

To ask that question I need the activity, and `LocalContext.current` may be a wrapper around it, so a small `findActivity` walks through `ContextWrapper.baseContext`. If it finds no activity, the comparison with `true` fails and the visit ends, which gives the present behaviour of loading on every entry. The `DisposableEffect` is keyed on `Unit` on purpose. With the context as its key, a changed context would run `onDispose` while the user is still on the screen.

The order inside the load effect matters. I set `isLoaded` only after `model.load()` returns. If `load()` suspends and the rotation cancels it halfway, the flag stays false and the recreated screen loads again. If `load()` only starts work in the model's own scope, it returns at once and that work continues across the rotation. One consequence deserves to be stated: a load that fails without throwing is no longer retried by rotating the device. Leaving and returning still retries it.

The sharing effect also has to handle the URL going away. Today, if the URL goes from `u1` to null and back to `u1`, the key changes twice and the chooser opens again. I keep that by normalising blank values to null and storing the null as well. The null differs from `u1`, so it clears `sharedInviteUrl`, and the next `u1` counts as new. If the model sets the same URL again with no change in between, no chooser opens, exactly as under the present key.

Moving the intent code into a private `Context.shareInviteUrl` keeps the effect down to the decision of whether to share. The action, the text resource, the `text/plain` type and the null chooser title are the same as before. The fields of the visit object are plain variables and not Compose state, because only effects read them and nothing on the screen should recompose when they change.

The save effect beside the load effect needs no memory of this kind, since it ends the visit by closing the screen. The signature of the composable also stays as it is, so callers pass the same arguments. The one new demand is that the visit object is always resolved through Hilt, even for a caller that supplies its own `model`. Such a caller, probably a preview or a test at most, needs a host that supports `hiltViewModel()`, which is worth checking.

A test should use a model double that counts `load()` calls and exposes a settable state, together with an intent recorder. It should recreate the activity with `u1` present and expect one load and one chooser, then set `u2` and expect a second chooser. Another case should remove the screen from composition without a configuration change, add it back and expect a second load. A third should go from `u1` through null to `u1` and expect two choosers. If `load()` turns out to suspend, a recreation during the call should lead to another load.

@@ -4,18 +4,28 @@
  * save restarts the subscription job on the shared IxmeTix view model and closes the screen. Each
  * model event reloads the partnership and invalidates the likes, super likes and matches sources.
  * A non-blank invite URL opens a share chooser.
+ *
+ * A configuration change recreates the screen but continues the same visit, so it neither loads
+ * the model again nor offers the same invite URL twice. See BabyCardsSettingsVisit below.
  */
 package draberen.settings.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import dagger.hilt.android.lifecycle.HiltViewModel
 import ixmetix.BabyCardsSettingsView
+import javax.inject.Inject
 import kotlinx.coroutines.launch
 import nl24.baby.android.R
 import nl24.baby.android.activity.main.fragment.tools.IxmeTixBackAction
@@ -34,10 +44,26 @@
     val context = LocalContext.current
     val state by model.state.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so load runs once each time the screen enters composition, not on every
-    // recomposition.
+    val visit: BabyCardsSettingsVisit = hiltViewModel()
+
+    // Leaving composition ends the visit, unless the activity is only being recreated. Keyed on
+    // Unit, so nothing but leaving composition can end it.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (context.findActivity()?.isChangingConfigurations != true) {
+                visit.end()
+            }
+        }
+    }
+
+    // Runs once per visit. A recreated screen skips the load, because the model still holds its
+    // state and loading again could replace choices that are not saved yet.
     LaunchedEffect(Unit) {
-        model.load()
+        if (!visit.isLoaded) {
+            model.load()
+            // Set only after the call, so a load cancelled by the recreation is repeated.
+            visit.isLoaded = true
+        }
     }
 
     // Once the settings are saved, restart the subscription job and leave the screen
@@ -65,17 +91,13 @@
         }
     }
 
-    // Keyed on the URL, so the chooser opens again only when the URL changes; a null or blank URL
-    // does nothing.
+    // The chooser opens only for a URL that this visit has not offered yet. A null or blank URL
+    // opens nothing, but it clears the memory, so the same URL counts as new afterwards.
     LaunchedEffect(state.inviteUrl) {
-        state.inviteUrl?.takeIf { !it.isBlank() }?.let {
-            val shareText = context.getString(R.string.share_baby_card_text, it)
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareText)
-                type = "text/plain"
-            }
-            context.startActivity(Intent.createChooser(shareIntent, null))
+        val inviteUrl = state.inviteUrl?.takeIf { !it.isBlank() }
+        if (inviteUrl != visit.sharedInviteUrl) {
+            visit.sharedInviteUrl = inviteUrl
+            inviteUrl?.let { context.shareInviteUrl(it) }
         }
     }
 
@@ -97,3 +119,35 @@
         onCancelResetSwipeClick = model::cancelResetSwipe,
         onUpdateSettings = model::updateDrabeRenSettings)
 }
+
+/*
+ * Remembers what the current visit to the screen has already done. Being a view model, it survives
+ * a configuration change but not process death, just like the settings model it belongs to.
+ */
+@HiltViewModel
+internal class BabyCardsSettingsVisit @Inject constructor() : ViewModel() {
+    var isLoaded = false
+    var sharedInviteUrl: String? = null
+
+    fun end() {
+        isLoaded = false
+        sharedInviteUrl = null
+    }
+}
+
+private fun Context.shareInviteUrl(inviteUrl: String) {
+    val shareText = getString(R.string.share_baby_card_text, inviteUrl)
+    val shareIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, shareText)
+        type = "text/plain"
+    }
+    startActivity(Intent.createChooser(shareIntent, null))
+}
+
+// The composition's context may be a wrapper around the activity.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
